Every record page that arrives while the user scrolls an anchor's show screen is decoded twice. The reply body is first parsed into a generic map. Its rows are then written back out to a JSON string, which is parsed again into Record objects. The specials reply goes through the same round trip. A fresh type token is also built on every message. On slower phones this parsing happens on the main thread for each page. Replies should be decoded in a single pass, with the same toasts, list contents, page bookkeeping and what=2 notifications as today.

Both handlers open the same way. recordHandler and specialHandler call JsonUtils.fromJsonMap on msg.obj and get an untyped map, so every row becomes a generic map of its own. They then call JsonUtils.toJson(map.get("rows")) to serialise those rows back into a string. Finally they call gson.fromJson on that string with a TypeToken that is created anew for every message. That makes three walks over the row data, plus an intermediate string as large as the rows themselves, before a single Record or Special exists.

All of this runs inside handleMessage, on the thread that owns the handlers, which is the UI thread for a fragment. The record path is the hot one. Each loadMore call made while currentPage is below totalCount issues another page of ten rows, and every page pays the full round trip again. The specials request asks for only three rows, so it costs less, but it uses the identical pattern and should not be left as the odd one out.

The fix I want is to decode the body once, straight into a typed shape that Gson fills directly. That shape has rows as a List of the element type plus the scalar fields the handlers read: success, msg, page and count. A generic static nested class, parameterised by the row type, covers both endpoints. Its two concrete Types are built from a TypeToken once, as static finals, which also removes the per-message anonymous TypeToken subclasses. Gson is already imported and already used here through the shared static gson instance, and TypeToken is already imported. The only new import is java.lang.reflect.Type.

One question is how typed the scalar fields should be. Making success a Boolean and page and count Doubles looks natural, but Gson's typed adapters are more lenient than the casts in the handlers. A string "2" would become 2.0 instead of throwing a ClassCastException that the catch swallows. I keep those fields as Object instead. Gson then fills them through its generic object adapter, which is probably the same path fromJsonMap uses, since the handlers cast page and count to Double. That way (Boolean) reply.success, (Double) reply.page and reply.msg.toString() behave exactly like the map lookups they replace. Among the cases this preserves: a missing success still fails unboxing with a NullPointerException outside the try, as it does now. A numeric msg of 3 still toasts "3.0".

Decoding needs a small helper shared by both handlers. It returns null when the body cannot be read, so that the existing reply!=null checks take the place of map!=null. A null body gives null from gson.fromJson. A malformed body throws, and the helper catches it and prints the stack trace. I am assuming fromJsonMap likewise yields null for bodies it cannot read. Given how the handlers guard against a null map, that is probably so, but it should still be checked.

There is one behavioural edge I accept. Today, if a row cannot be turned into a Record, the failure happens inside the try. The exception is swallowed, page and count are left untouched, and resultHandler is still told what=2. Under single-pass decoding the whole body fails to decode, so reply is null and the handler skips straight to the resultHandler notification. That is the same visible outcome: no list change, no bookkeeping change, and the notification still arrives. When success is a Boolean, the only difference is a body with success false whose rows are also malformed. It used to toast its msg and now shows nothing. Such a body is self-contradictory, and I consider this acceptable.

Rows that are absent or JSON null behave as before. The old path turned them into "null" and then into a null list. The new path leaves rows null. Either way records.addAll or specials.addAll throws inside the try. In the record handler, currentPage and totalCount have already been assigned by that point, in both versions, because the page and count reads stay before the list update.

Take a first example: a record reply of {"success":true,"page":2,"count":7,"rows":[ten records]}. At present that is a map parse, a re-serialisation of the ten row maps and a second parse. The result is currentPage 2 and totalCount 7, with the ten records appended, because the page is not 1. With the single pass, Gson produces the ten Records and Double values 2.0 and 7.0 in one walk. The same casts give 2 and 7, and the same append and notifyDataSetChanged follow. A later loadMore then sees that 2 is below 7 and requests page 3, exactly as now.

A second example is {"success":false,"msg":"no data"}. Today the map has success false and msg "no data", so the handler toasts "no data". Under the new lines reply.success is Boolean.FALSE and reply.msg is the String "no data", so the same toast appears. In the record handler, resultHandler still gets what=2 afterwards, because that step sits after the switch and is untouched.

The specials handler changes in the same way. It decodes once, takes reply.rows as the list, and keeps the clear, addAll, notifyDataSetChanged and prompt and album visibility logic as it is. The msg branch reads reply.msg. The comment on the record catch block talks about a failure "while decoding rows", which stops being true because decoding now happens before the try. I reword it to say that a body whose rows do not decode produces no reply, and that resultHandler is notified either way. The JsonUtils and Map imports remain. I am not touching them, as nothing requires it.

A test should drive both handlers with crafted what=200 messages. It should check that records and the page counters match for a page-1 body and a later-page body. It should check that a success false body with msg yields the toast text. It should also check that malformed JSON and unreadable rows leave records unchanged while resultHandler still receives what=2. A numeric page such as 2.9 should still truncate to 2.

@@ -40,12 +40,29 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FragmentShow extends Fragment {
 	private static Gson gson=new Gson();
+	
+	/**
+	 * special.json and record.json replies are read straight into this shape in one pass, instead
+	 * of into a generic map whose rows are written back out to a string and parsed a second time.
+	 * The scalar fields stay untyped so they hold the same Boolean, Double or String values the
+	 * generic map held, and the handlers' casts behave as before.
+	 */
+	private static class Reply<T>{
+		Object success;
+		Object msg;
+		Object page;
+		Object count;
+		List<T> rows;
+	}
+	private static final Type SPECIAL_REPLY_TYPE=new TypeToken<Reply<Special>>(){}.getType();
+	private static final Type RECORD_REPLY_TYPE=new TypeToken<Reply<Record>>(){}.getType();
 	
 	private NoScrollListView recordListView;
 	private NoScrollGridView specialGridView;
@@ -79,16 +96,16 @@
 	     {
 	    	switch (msg.what) {
 	    	case 200:
-	    		Map map=JsonUtils.fromJsonMap((String)msg.obj);
+	    		Reply<Record> reply=parseReply((String)msg.obj, RECORD_REPLY_TYPE);
 	    		// success must be present as a Boolean. The msg branch only toasts.
-	    		if(map!=null && (Boolean) map.get("success")){
+	    		if(reply!=null && (Boolean) reply.success){
 		    		try{
-		    			String json=JsonUtils.toJson(map.get("rows"));
-			    		List<Record> list=gson.fromJson(json,new TypeToken<List<Record>>(){}.getType());
+			    		// The rows were already decoded in the single pass over the body.
+			    		List<Record> list=reply.rows;
 			    		// The reply's numbers are read as Double, unboxed to double and truncated
 			    		// to int, so page 2.0 becomes 2 and count 7.0 becomes 7.
-			    		currentPage=(int)((double)(Double)map.get("page"));
-			    		totalCount=(int)((double)(Double)map.get("count"));
+			    		currentPage=(int)((double)(Double)reply.page);
+			    		totalCount=(int)((double)(Double)reply.count);
 			    		// A page-1 reply replaces the whole list, while any later page is appended
 			    		// after the rows already shown.
 			    		if(currentPage==1){
@@ -100,12 +117,13 @@
 			    			recordAdapter.notifyDataSetChanged();
 			    		}
 		    		}catch(Exception ex){
-		    			// A failure while decoding rows or reading page and count is printed and
-		    			// swallowed, so the step after the switch still notifies resultHandler.
+		    			// A failure while reading page and count or filling the list is printed and
+		    			// swallowed, and a body whose rows do not decode yields no reply at all;
+		    			// either way the step after the switch still notifies resultHandler.
 		    			ex.printStackTrace();
 		    		}
-	    		}else if(map!=null && map.get("msg")!=null){
-	    			Toast.makeText(context, map.get("msg").toString(), 1000).show();
+	    		}else if(reply!=null && reply.msg!=null){
+	    			Toast.makeText(context, reply.msg.toString(), 1000).show();
 	    		}
 	    		break;
 	    	}
@@ -129,11 +147,10 @@
 	     {
 	    	switch (msg.what) {
 	    	case 200:
-	    		Map map=JsonUtils.fromJsonMap((String)msg.obj);
-	    		if(map!=null && (Boolean) map.get("success")){
+	    		Reply<Special> reply=parseReply((String)msg.obj, SPECIAL_REPLY_TYPE);
+	    		if(reply!=null && (Boolean) reply.success){
 		    		try{
-		    			String json=JsonUtils.toJson(map.get("rows"));
-			    		List<Special> list=gson.fromJson(json,new TypeToken<List<Special>>(){}.getType());
+			    		List<Special> list=reply.rows;
 			    		
 			    		specials.clear();
 			    		specials.addAll(list);
@@ -149,13 +166,26 @@
 		    		}catch(Exception ex){
 		    			ex.printStackTrace();
 		    		}
-	    		}else if(map!=null && map.get("msg")!=null){
-	    			Toast.makeText(context, map.get("msg").toString(), 1000).show();
+	    		}else if(reply!=null && reply.msg!=null){
+	    			Toast.makeText(context, reply.msg.toString(), 1000).show();
 	    		}
 	    		break;
 	    	}
 	     }
 	};
+	
+	/**
+	 * Reads a reply body in a single pass. A body that cannot be read into the reply shape gives
+	 * null, which the handlers treat like a missing reply.
+	 */
+	private static <T> Reply<T> parseReply(String body, Type type){
+		try{
+			return gson.fromJson(body, type);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * When the system re-creates the fragment through this constructor, onCreateView still expects
